Graphics has no way to move the drawing origin. The clip can only be replaced, never read back or narrowed. MIDP code that draws a nested panel usually translates to the panel's corner and intersects the clip with the panel's bounds. Afterwards it restores the old origin and clip from the values it read. None of that can be written today. Every caller has to add offsets by hand and remember the clip itself. Graphics should support the standard MIDP translation and clip queries, with the usual semantics. Drawing through the exposed Android canvas should follow the translation too.

Today the constructor wraps the bitmap in an Android canvas and saves its state once, keeping the count in saveCount. setClip restores to that count, saves again and calls clipRect with the given rectangle in bitmap pixels. Nothing else touches the canvas matrix. So every coordinate a caller passes to fillRect, drawRegion, drawRGB or setClip is a raw bitmap coordinate. The Graphics object also keeps no record of what the clip currently is, so there is nothing to answer a getClipX-style question from.

That is the gap. MIDP code moves the origin with translate and reads it back with getTranslateX and getTranslateY. It asks for the clip with getClipX, getClipY, getClipWidth and getClipHeight, and narrows it with clipRect. A typical pattern saves the four clip values and the translation, translates into a sub-area, intersects the clip, draws, and then restores both. None of that is possible here. TextPainter already calls setClip with a rectangle's bounds and draws text and images. Code like that is exactly where nested drawing would want an origin shift.

The first design question is how to apply the translation. One option is to keep translateX and translateY fields and add them by hand in fillRect, in drawRegion's anchor arithmetic and in drawRGB. That spreads the offset over every draw call. It also misses drawing done through getCanvas: DirectGraphics draws a path directly on that canvas and would not see the offset at all. The other option is to put the translation into the canvas matrix. Then every drawRect, drawBitmap and drawPath picks it up for free. drawRegion's own matrix is concatenated with the canvas matrix by drawBitmap, and its temporary clipRect is interpreted through the canvas matrix as well. I take the canvas-matrix route. It keeps the drawing methods untouched, and DirectGraphics gets the translation without knowing about it.

The catch is setClip. It begins with restoreToCount(saveCount), which throws away the matrix along with the clip. So rebuilding the clip has to reapply the translation afterwards. The order matters. MIDP says the clip stays fixed on the destination when the origin moves, so the clip must be stored in device coordinates. I therefore keep clipX and clipY in bitmap pixels, along with clipWidth and clipHeight. A private applyClip restores to saveCount, saves, clips to the stored device rectangle while the matrix is still identity, and then translates by translateX and translateY. The clip rectangle therefore never passes through the translation.

translate itself only has to add to the two fields and call canvas.translate with the delta. The current save level already holds the clip, and the clip stays where it is in device space. Concatenating a translation on top gives the same state applyClip would build. The getters return the accumulated values.

setClip converts its arguments once: clipX becomes x plus translateX, and clipY becomes y plus translateY. The sizes are stored and applyClip runs. I clamp negative sizes to zero with Math.max. An inverted rectangle already produces an empty clip on the Android side, so drawing is unchanged. What the clamp buys is that getClipWidth never reports a negative size, and that clipRect's intersection arithmetic starts from a sane rectangle.

clipRect intersects in device coordinates. The left edge is the larger of clipX and x plus translateX. The top edge is the larger of clipY and y plus translateY. The right edge is the smaller of the two right edges, and the bottom edge the smaller of the two bottom edges. Width and height are the differences, floored at zero. When the rectangles do not overlap, the result is an empty clip that still has a position. That matches how an empty clip behaves for drawing.

The getClip getters subtract the translation from the stored device position and return the sizes as they are. After translate(10, 0), an unchanged clip therefore reports an x that is smaller by ten, which is what MIDP prescribes.

The constructor has to seed the stored clip with the whole bitmap, 0, 0, bitmap.getWidth() and bitmap.getHeight(). That way getClipWidth and getClipHeight report the bitmap size before any setClip call. The canvas is not clipped at that point, but a clip covering the entire bitmap is the same thing, so there is no need to call applyClip there.

First example. With the present code, setClip(0, 0, 50, 50) followed by fillRect(0, 0, 5, 5) clips to bitmap pixels 0..50 and fills 0..5. With the new code and no translate call, translateX and translateY are zero and the stored clip is 0, 0, 50, 50, so the result is identical. Canvas builds a fresh Graphics for each paint, and Image does so for each getGraphics. So every existing caller starts at origin zero and sees exactly today's behaviour.

Second example. After translate(10, 20) and setClip(0, 0, 50, 50), the stored clip is 10, 20, 50, 50 in bitmap pixels. A following fillRect(0, 0, 5, 5) fills bitmap pixels 10..15 by 20..25, because the canvas matrix carries the offset. getClipX returns 0 and getTranslateY returns 20. Narrowing that with clipRect(40, 40, 100, 100) gives a device rectangle from 50, 60 to 60, 70. getClipX then reports 40 and getClipWidth reports 10.

Several comments become incomplete or wrong and need mending. The class comment says the clip starts as the whole bitmap; it should also say that the origin starts at the top-left and can be moved. The getCanvas comment promises the canvas "with its clip", and it should now mention the translation too. The setClip comment should say that the rectangle is relative to the current origin. drawRegion and drawRGB need no change. Their arguments are now simply relative to the translated origin, and the save and restore around drawRegion's temporary clip leaves both the matrix and the clip at their stored state.

A test should pin down a few things. Getters right after construction should report the bitmap size and a zero origin. translate should leave the clip fixed on the bitmap while getClipX and getClipY shift. setClip followed by fillRect after a translate should colour the expected bitmap pixels and nothing outside the clip. clipRect with a disjoint rectangle should give zero width or height. One more check: setClip after a translate must not drop the translation when it restores the canvas.

@@ -6,7 +6,8 @@
 
 /**
  * MIDP drawing on an Android Canvas over a Bitmap (the device's back buffer or a mutable Image).
- * Colours are 0xRRGGBB and drawn opaque; the clip starts as the whole bitmap.
+ * Colours are 0xRRGGBB and drawn opaque; the clip starts as the whole bitmap and the origin at its
+ * top-left corner. translate moves the origin; the clip stays where it is on the bitmap.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -23,17 +24,26 @@
 	private final int saveCount;
 	private int color;
 	private Font font;
+	private int translateX;
+	private int translateY;
+	// The clip in bitmap pixels, independent of the translation.
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
 
 	Graphics(Bitmap bitmap) {
 		canvas = new android.graphics.Canvas(bitmap);
 		saveCount = canvas.save();
+		clipWidth = bitmap.getWidth();
+		clipHeight = bitmap.getHeight();
 		paint.setStyle(Paint.Style.FILL);
 		setColor(0);
 	}
 
 	/**
-	 * The Android canvas this Graphics draws on, with its clip; for drawing that MIDP has no call
-	 * for (DirectGraphics).
+	 * The Android canvas this Graphics draws on, with its clip and translation; for drawing that
+	 * MIDP has no call for (DirectGraphics).
 	 */
 	public android.graphics.Canvas getCanvas() {
 		return canvas;
@@ -53,12 +63,73 @@
 	}
 
 	/**
-	 * Replaces the clip (not intersects it).
+	 * Moves the origin by (x, y); later coordinates, those of setClip and clipRect included, are
+	 * relative to it. The clip stays where it is on the bitmap.
+	 */
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+		canvas.translate(x, y);
+	}
+
+	public int getTranslateX() {
+		return translateX;
+	}
+
+	public int getTranslateY() {
+		return translateY;
+	}
+
+	/**
+	 * Replaces the clip (not intersects it); the rectangle is relative to the current origin.
 	 */
 	public void setClip(int x, int y, int width, int height) {
+		clipX = x + translateX;
+		clipY = y + translateY;
+		clipWidth = Math.max(0, width);
+		clipHeight = Math.max(0, height);
+		applyClip();
+	}
+
+	/**
+	 * Intersects the clip with the rectangle, which is relative to the current origin.
+	 */
+	public void clipRect(int x, int y, int width, int height) {
+		int left = Math.max(clipX, x + translateX);
+		int top = Math.max(clipY, y + translateY);
+		int right = Math.min(clipX + clipWidth, x + translateX + width);
+		int bottom = Math.min(clipY + clipHeight, y + translateY + height);
+		clipX = left;
+		clipY = top;
+		clipWidth = Math.max(0, right - left);
+		clipHeight = Math.max(0, bottom - top);
+		applyClip();
+	}
+
+	public int getClipX() {
+		return clipX - translateX;
+	}
+
+	public int getClipY() {
+		return clipY - translateY;
+	}
+
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	public int getClipHeight() {
+		return clipHeight;
+	}
+
+	/**
+	 * Rebuilds the canvas state: the stored clip in bitmap pixels, then the translation on top.
+	 */
+	private void applyClip() {
 		canvas.restoreToCount(saveCount);
 		canvas.save();
-		canvas.clipRect(x, y, x + width, y + height);
+		canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+		canvas.translate(translateX, translateY);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
